CachedEpg is meant to be a fixed snapshot of the programme guide at one fetch time, but it is not fixed. The public constructor keeps the caller's HashMap, so later changes to that map show up in the snapshot. Both the map and its programme lists can also be changed through the public programmes field, whether the snapshot was built directly or deserialized. Such a snapshot can drift from what was cached on disk, and its hashCode can change while it sits in a hash-based collection. Each snapshot should hold its own copy that cannot be changed, while equality, hashing, text and the serialized form stay as they are.

The type calls itself an on-disk EPG snapshot: a fetch time plus a map from string keys to lists of EpgProgramme. Today neither constructor takes a copy. The public constructor assigns the HashMap argument straight to the programmes field, and its doc comment even says that changes made through another reference show up in the snapshot. The synthetic constructor used by deserialization also stores the decoded map as it is. That map is the LinkedHashMap built by LinkedHashMapSerializer, with ArrayList values from ArrayListSerializer. Both are mutable, and programmes is a public final field, so any holder of the object can put, remove or clear entries, or change a programme list in place.

That breaks the contract the name promises. Take a HashMap m holding "ch1" mapped to a one-element list, and build new CachedEpg(5, m). If the caller then reuses m and puts "ch2", the snapshot now reports two channels. Its hashCode, which adds programmes.hashCode() to the folded fetch time times 31, has changed too. A snapshot kept in a HashSet, or used as a map key, is then filed under the wrong bucket. Serializing it later writes data that never belonged to that fetch time.

I want each instance to own its data and to refuse changes. The direct fix is to copy on the way in and wrap the copy as unmodifiable. The copy has to go two levels deep, because the values are lists and a shallow copy of the outer map would still share the ArrayList of each channel. I copy into a LinkedHashMap so the copy keeps the iteration order of its source. That matters for the deserialized case, and it also keeps toString output unchanged for a HashMap source, because the copy is taken in that map's own order.

The same copying is needed in both constructors, so I put it in one private static helper, and both constructors call it. In the synthetic constructor only the branch where bit 1 of seen is set needs it. The other branch already stores emptyMap(), which cannot be changed. Putting the copy in the constructors covers every way an instance comes into being, whether direct or through deserialize, and deserialize itself needs no changes. The map it builds still goes through decodeSerializableElement, a repeated programmes element still passes the earlier mutable map back to be merged, and only the finished map is copied in the constructor.

One alternative the code suggests is to change the public constructor to take a Map, or to keep a defensive copy only there. Changing the parameter type would change a signature that callers may compile against. Copying only there would leave the deserialized path and the public field open to change. Another option is to wrap without copying, using Collections.unmodifiableMap alone. That stops writes through the field, but the caller's HashMap would still show through, and that aliasing is the first problem, so a real copy is required.

Equality and hashing have to stay exactly as they are. Collections.unmodifiableMap and unmodifiableList pass equals, hashCode and toString through to the collection they wrap. A copy of an ArrayList is equal to its source and has the same hash. So a snapshot built from m still equals one deserialized from the same data, and the hashCode example stays the same: fetchedAtMs 5 with an empty map gives 0 + 5*31 = 155 under both versions.

Serialization also has to stay exactly as it is. The serialize method compares value.programmes with emptyMap() to decide whether to leave the element out. An unmodifiable empty LinkedHashMap is equal to emptyMap(), so an empty snapshot is still skipped unless defaults are requested, and it still round-trips to an equal object. LinkedHashMapSerializer writes any Map through its size and entry iterator, so an unmodifiable wrapper encodes the same bytes as before. The stored format does not change.

There are a few edge cases. If a null map reaches the public constructor, the helper returns null, so the field is null exactly as it is now and any failure comes at the same later point. A list value that is null, or a value that is not a List, is copied into the map as it is, with no wrapping. The EpgProgramme elements themselves are shared and not cloned. They are values owned by the domain layer, and deep-cloning them is outside this fix. Copying costs one pass over the map at construction, which is small next to fetching or decoding a guide.

Callers do see one change. Writing through programmes, or through one of its lists, now throws UnsupportedOperationException where today it succeeds silently. That is the point of the change. The comments that describe the old aliasing become false, so the field comment, the comment on the public constructor and the class header have to say that the map is copied and cannot be changed. The javadoc on the synthetic constructor should say that a decoded map is copied too.

A test should build a snapshot from a HashMap, change the source map and one of its lists, and check that the snapshot's size, contents and hashCode do not move. It should check that put on programmes and add on one of its lists both throw. It should also confirm that an instance built directly equals and hashes like one decoded from the same JSON. Finally it should check that an empty map is still left out when encoding without defaults, and that decoding that output gives an equal object.

@@ -4,13 +4,19 @@
  * $serializer singleton writes the time, and it writes the map unless the map is empty and
  * defaults are not requested. On reading, it gathers a bitmask of the elements found, and the
  * synthetic constructor restores an absent map as emptyMap() and refuses input without the time.
- * An empty map therefore round-trips to an equal object.
+ * An empty map therefore round-trips to an equal object. Both constructors keep their own
+ * unmodifiable copy of the map and of each programme list, so a snapshot cannot change after it
+ * is built.
  */
 package com.cyravio.app.core;
 
 import com.cyravio.app.domain.epg.EpgProgramme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Deprecated;
@@ -47,16 +53,17 @@
 
     public final long fetchedAtMs;
     /**
-     * A deserialized snapshot holds the LinkedHashMap built by LinkedHashMapSerializer, while
-     * direct construction supplies a HashMap; equals and hashCode use Map semantics, so both kinds
-     * compare equal when their entries match.
+     * An unmodifiable copy of the map handed to a constructor, whose programme lists are
+     * unmodifiable copies as well. equals and hashCode use Map semantics, so a deserialized
+     * snapshot and a directly built one compare equal when their entries match.
      */
     public final Map programmes;
 
     /**
      * Bit 0 of seen marks fetchedAtMs and is required; without it the mask goes to
      * throwMissingFieldException and no object is built. Without bit 1, programmes becomes
-     * emptyMap(), the value serialize leaves out, so a mask of 1 gives that default.
+     * emptyMap(), the value serialize leaves out, so a mask of 1 gives that default. With bit 1,
+     * the decoded map is stored as an unmodifiable snapshot copy.
      */
     public /* synthetic */ CachedEpg(int seen, long fetchedAtMs, Map programmes) {
         if (1 != (seen & 1)) {
@@ -70,17 +77,38 @@
         if ((seen & 2) == 0) {
             this.programmes = empty;
         } else {
-            this.programmes = programmes;
-        }
-    }
-
-    /**
-     * Stores the given map reference as is, so later changes made to that HashMap through another
-     * reference show up in this snapshot.
+            this.programmes = snapshotOf(programmes);
+        }
+    }
+
+    /**
+     * Stores an unmodifiable copy of the given map and of its programme lists, so later changes
+     * made to that HashMap through another reference do not reach this snapshot.
      */
     public CachedEpg(long fetchedAtMs, HashMap programmes) {
         this.fetchedAtMs = fetchedAtMs;
-        this.programmes = programmes;
+        this.programmes = snapshotOf(programmes);
+    }
+
+    /**
+     * Copies the outer map and every list value into fresh collections and wraps both levels as
+     * unmodifiable. The iteration order of the source is kept. A null source, a null value or a
+     * value that is not a List is passed through as is.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap(source.size());
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = Collections.unmodifiableList(new ArrayList((List) value));
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public static final Companion Companion = new Companion();
